Cloud backup and restore give no feedback while they run. Both transfer methods pass the cloud SDK a status listener whose progress method is empty, so the upload and download screens can only wait for the blocking call to return. On a large calendar file that looks like a hang. Callers should be able to pass an optional listener that receives progress, and then the final result code, on the UI thread. The existing two-argument calls, the static continue flags and the returned codes must keep working exactly as they do today.

Today `upLoad` and `downLoad` each build an anonymous `BaiduPCSStatusListener` inline. In both, `onProgress(long arg0, long arg1)` has an empty body, and `toContinue` returns a static flag: `isContinue` for uploads and `isDownloadContinue` for downloads. The SDK already reports bytes transferred and the total size, and the class throws that information away. The only result a caller gets is the integer code returned once the blocking call finishes. That code is `response.status.errorCode`, `ret.errorCode`, 31042 when no token is stored, or -1 when the local file for an upload is missing.

The callers that run transfers wrap these methods in their own classes and set the continue flags around the call. The activities that show cloud state call `getQuotaInfo` on an instance from `getInstance`. None of them can show a progress bar, because the data never leaves the SDK listener. So the fix belongs here and not in the callers: this class is the only place that ever sees the SDK listener.

The feature I want is an optional callback object passed per transfer. It is a small public nested interface with two methods. `onProgress(transferred, total)` forwards what the SDK reports. `onFinished(errorCode)` delivers the same integer the method returns. New three-argument overloads of `upLoad` and `downLoad` take that listener. The existing two-argument forms become one-line delegations that pass null. Every current call still compiles and returns the same code, and with a null listener the behaviour is exactly today's.

I considered other shapes. One is a static listener field, like `mCallBack` for login. But login is a single global flow. Transfers are per call, and a static listener would leak between an upload and a download started from different screens, much as the shared continue flags already can. Another is to return progress through a field the caller polls, which pushes timing work onto every activity. A listener argument keeps the state tied to the one call that produced it.

Delivery thread matters. The SDK presumably calls `onProgress` on whatever thread runs the transfer, and that is probably a worker thread, since these calls block on the network. UI code cannot touch views there. The class already has a static `mHandler`, created when the class loads, and it already posts login toasts through it. I post both progress and the finish notice through that same handler. That gives the callbacks the looper of the thread that first touched the class, as the existing comment on `mHandler` describes, which in practice is the main thread. Because both kinds of message go through one handler queue, the final `onFinished` always arrives after every `onProgress` posted before it. A progress bar therefore never jumps back after completion.

To avoid two more copies of the anonymous class, I factor the SDK listener into one private static helper. It takes a boolean saying whether the transfer is an upload, plus the caller's listener. Its `toContinue` returns `isContinue` when the boolean is true and `isDownloadContinue` otherwise, which is exactly what the two inline classes do now. The static flags keep their meaning for the code that sets them before and during a transfer, and for the test that asserts both start false. Its `onProgress` returns at once when the listener is null, so no runnable is posted for callers that did not ask for progress.

A second small static helper posts `onFinished`, and it too does nothing for a null listener. I call it just before each `return`, after all branches have set the result. Every normal exit reports, including the early outcomes that never reach the SDK: the missing local file in `upLoad` and the missing token in both methods.

Example one: `upLoad("/sdcard/none.db", "cal.db", listener)` where the file does not exist. Today the two-argument call returns -1 and nothing else happens. With the new lines the method still returns -1, never builds a client, posts no progress, and posts `onFinished(-1)`. The caller's existing error path through `ErrorCode` still shows the unknown-error text for that value.

Example two: `downLoad("0:backup/cal.db", "cal.db", listener)` with a stored token. The path handling is untouched. The last '/' is at index 8, the folder is the external storage path plus "/backup", and the file part is "/cal.db". The SDK download then runs with the shared listener. Each progress report the SDK delivers becomes a posted `onProgress(transferred, total)`, and when `ret.errorCode` is known it is returned and also posted through `onFinished`. With no token, the result is 31042 both as the return value and in `onFinished`, which `ErrorCode` maps to the login prompt.

One edge case stays as it is. `downLoad` still calls `localPath.substring(2, index)` without checking the index. A path whose last '/' sits before index 2 throws before any result exists, and in that case `onFinished` is not posted either. I am leaving that alone because fixing path parsing is a separate concern. The listener contract is that `onFinished` mirrors the return value, and there is no return value when the method throws. Likewise, if the SDK hands back a null response, the existing dereference fails as it does today.

Another edge is the total the SDK reports. It may be zero or unknown early in a stream download. I forward the raw numbers and do not compute a percentage here, so the caller can decide how to treat a zero total and I avoid a division that could misbehave. Cancelling still works only through the static flags. Giving the per-call listener its own cancel would change how the current callers stop transfers, and the task does not ask for that.

The rest of the file needs no change. Login, quota and listing do not transfer files. The header comment and the comment on the continue flags stay accurate, because the flags are still read by the progress listeners' `toContinue`. The new interface needs no imports: `Handler`, `Runnable` and the SDK listener type are already in use here. I mark the captured parameters final, unlike the anonymous classes elsewhere in the file, which use their outer values without that keyword.

A test should pin down a few things. The two-argument forms still return 31042 without a token and -1 for a missing upload file. The three-argument forms return the same codes and post exactly one `onFinished` with that code. A null listener posts nothing. The shared status listener's `toContinue` tracks `isContinue` for uploads and `isDownloadContinue` for downloads, so toggling one flag does not affect the other kind of transfer. With a Robolectric-style main looper, a test can drain the queue and check that progress callbacks come before the finish callback.

@@ -52,6 +52,16 @@
 	 */
 	public static boolean isContinue = false;
 	public static boolean isDownloadContinue = false;
+
+	/**
+	 * Optional per-transfer callback. Both methods are posted through mHandler, so they run on
+	 * its looper; onFinished always comes after the progress calls posted before it and carries
+	 * the same code that upLoad or downLoad returns.
+	 */
+	public interface TransferProgressListener {
+		void onProgress(long transferred, long total);
+		void onFinished(int errorCode);
+	}
 
 	public BaiduCloundUtil(Context pContext) {
 		mContext = pContext;
@@ -152,6 +162,14 @@
     }
     
     public int upLoad(String localPath, String clondPth) {
+    	return upLoad(localPath, clondPth, null);
+    }
+
+    /**
+     * Same as upLoad(String, String), also reporting progress and the final code to pListener,
+     * which may be null.
+     */
+    public int upLoad(String localPath, String clondPth, TransferProgressListener pListener) {
     	int result = -1;	
         File mFile = new File(localPath);
     	// A missing local file returns -1 without any upload.
@@ -162,26 +180,26 @@
 	        	api.setAccessToken(mbOauth);
 	        	// The remote path is the app root plus the given name, so "cal.db" becomes
 	        	// /apps/caicalendar/cal.db.
-	        	BaiduPCSActionInfo.PCSFileInfoResponse response = api.uploadFile(localPath, mbRootPath + clondPth, new BaiduPCSStatusListener() {					
-					@Override
-					public void onProgress(long arg0, long arg1) {
-						
-					}					
-					@Override
-					public boolean toContinue() {
-						return isContinue;
-					}
-				});
+	        	BaiduPCSActionInfo.PCSFileInfoResponse response = api.uploadFile(localPath, mbRootPath + clondPth, createStatusListener(true, pListener));
 	        	result = response.status.errorCode;
 		    }
 		    else {
 		    	result = 31042;
 		    }
     	}
+    	notifyFinished(pListener, result);
         return result;
     }
     
-    public int downLoad(String localPath, String cloundPath) {    	
+    public int downLoad(String localPath, String cloundPath) {
+    	return downLoad(localPath, cloundPath, null);
+    }
+
+    /**
+     * Same as downLoad(String, String), also reporting progress and the final code to pListener,
+     * which may be null.
+     */
+    public int downLoad(String localPath, String cloundPath, TransferProgressListener pListener) {
     	String mbOauth = mPrefrencesWrapper.getStringValue("mbOauth", null);
     	int errorCode;
     	if (mbOauth != null) {        	
@@ -209,20 +227,13 @@
     	    
     		BaiduPCSClient api = new BaiduPCSClient();	    	
         	api.setAccessToken(mbOauth);
-        	BaiduPCSActionInfo.PCSSimplefiedResponse ret = api.downloadFileFromStream(mbRootPath + cloundPath, filePath, new BaiduPCSStatusListener() {			
-				@Override
-				public void onProgress(long arg0, long arg1) {		
-				}			
-				@Override
-				public boolean toContinue() {
-					return isDownloadContinue;
-				}						
-			});    
+        	BaiduPCSActionInfo.PCSSimplefiedResponse ret = api.downloadFileFromStream(mbRootPath + cloundPath, filePath, createStatusListener(false, pListener));
         	errorCode = ret.errorCode;
 	    }
 	    else {
 	        errorCode = 31042;
 	    }
+	    notifyFinished(pListener, errorCode);
         return errorCode;
     }
   
@@ -244,6 +255,43 @@
 		return list;
     }
     
+    /**
+     * Builds the SDK status listener for one transfer. toContinue reads isContinue for uploads
+     * and isDownloadContinue for downloads; progress is posted to pListener when it is not null.
+     */
+    private static BaiduPCSStatusListener createStatusListener(final boolean pUpload, final TransferProgressListener pListener) {
+    	return new BaiduPCSStatusListener() {
+			@Override
+			public void onProgress(final long transferred, final long total) {
+				if (pListener == null) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pListener.onProgress(transferred, total);
+					}
+				});
+			}
+			@Override
+			public boolean toContinue() {
+				return pUpload ? isContinue : isDownloadContinue;
+			}
+		};
+    }
+
+    private static void notifyFinished(final TransferProgressListener pListener, final int pErrorCode) {
+    	if (pListener == null) {
+    		return;
+    	}
+    	mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pListener.onFinished(pErrorCode);
+			}
+		});
+    }
+
     public static void setLoginSuccessListener(LoginSuceessListener pListerner) {
     	mCallBack = pListerner;
     }
